Input tracking counts key and button presses between resets, but records nothing about releases. A caller that wants to act when a key, pad button or touch pointer is let go has to compare isDown across frames. That misses a release followed by a new press before the next check, and it cannot tell how many times something was let go. Releases should be counted per code since the last reset, the same way presses are, and cleared on reset. Press counts, down state and the character queue must behave as they do today.

Presses are recorded well in this class today. Three paths turn a code down: poll for pad buttons, applyEvent with type 1, and touchEvent type 7, which goes through applyEvent. Each of them calls queueKey on a new press. queueKey bumps keyCounts[code] and appends the code to pressedKeys, so reset only has to zero the entries that were touched. Callers read the result through keyCount, and probably once per frame, since reset runs from the engine bridge after input has been handled.

The release side only clears the flag. In applyEvent type 2, a code that is down gets keyDown[code] set to false, plus its twin when the code is 1 or 384. In poll, a button that is not pressed gets keyDown[code] = false unconditionally. After that nothing is left behind. A caller can only learn about a release by noticing that isDown went from true to false between two checks.

That falls short in a concrete case. Say code 65 is held from an earlier frame, and within one frame a type 2 event for 65 arrives and then a type 1 event for 65. Today keyDown[65] goes false and then true, and queueKey runs for the new press, so keyCount(65) is 1 and isDown(65) is true. A caller that watches for the release sees the key still down and never learns it was let go. A single tap that starts and ends in one frame shows up as keyCount 1 with isDown false, which works, but only because the press side is counted. The release side has no such counter, and the gap needs one.

The fix is the press bookkeeping mirrored for releases. I add releaseCounts, a 512-entry table beside keyCounts, plus releasedKeys with 33 slots and a releaseEventCount. Reset clears releaseCounts by walking releasedKeys, exactly as it walks pressedKeys, and then zeroes the counter. A new queueRelease method does what queueKey does. A public releaseCount reads the table with the same 1..511 range check that keyCount and isDown use, and returns 0 outside it.

There is another way to get there. pressedKeys could hold both presses and releases with a sign or flag on each entry. I keep them separate. A shared list would mean presses and releases use up the same 33 slots. Under a burst of events, releases could then cost presses their counts, and that would change what keyCount returns today. Separate lists leave the press path exactly as it is. keyCounts, pressedKeys and eventCount are not touched at all.

queueRelease also copies queueKey's overflow rule. When releasedKeys is full, the release is dropped entirely, including its count increment. reset then always knows every nonzero entry and can clear it, and releaseCounts never carries stale values across a reset. The cap is the same 33 as for presses, which seems a fair bound for one frame of events.

In applyEvent type 2, the release is counted only inside the existing if(this.keyDown[code]) block. A type 2 for a code that is not down changes nothing today, and it still counts nothing. The twin handling for 1 and 384 matches the press side. There, a new press of 1 also runs queueKey(384) without checking whether 384 was already down, so on release I call queueRelease for the twin the same way. A press of 1 followed by its release then gives keyCount and releaseCount of 1 for both 1 and 384, which keeps the two codes consistent.

For pads, the else branch in poll becomes else if(this.keyDown[code]). It clears the flag and counts the release only when the button was actually held. The old unconditional write set a flag that was already false in every other case, so down state comes out the same. Without the condition, every idle button on every poll would be counted as a release and would fill releasedKeys within one call.

One limit stays as it is. poll stops at the first pad whose pollJoystick call fails. A button held on that pad, or on any later pad, keeps its keyDown flag and records no release until that pad polls successfully again. That is existing behaviour for down state, and releases simply follow it. I do not want to invent releases for pads that did not report.

Touch releases need no code of their own. touchEvent type 8 calls applyEvent(2, axis + 384), so lifting pointer 2 counts a release on code 386, and pointer 0 also releases code 1 through the twin rule. Type 8 still returns before touching the stored coordinates, so touchXAt and touchYAt keep the last position from type 7 or 9. Any caller reading the release can still ask where the pointer was.

The header comment currently says that each new press is counted in keyCounts and listed in pressedKeys until reset clears both. I extend it to say that releases of held codes are counted and listed the same way and are cleared by the same reset. I also give the new fields a short doc comment that mirrors the one on pressedKeys, so the 33-slot limit is stated for both lists.

Two examples show the values. Before the change, a type 1 for 65 and then a type 2 for 65 in one frame give keyCount(65) = 1, isDown(65) false, and no release information. After it, the same sequence also gives releaseCount(65) = 1, and after reset both counts read 0. In the earlier held-then-released-then-repressed case, releaseCount(65) reads 1 while isDown(65) is true, which is exactly what was missing. A type 2 for a code that was never pressed leaves releaseCount at 0.

Callers keep what they get today. The engine bridge and the widget test call applyEvent, touchEvent, poll and reset with the same signatures. Those calls now also fill the release table, but none of the values returned by keyCount, isDown, nextChar or the touch readers change. Surfacing releases through the input access layer would be a separate step. This change only makes the data available.

A test should pin down several things. A press then release in one frame gives releaseCount 1 and keyCount 1. A release of a code that is not down counts nothing. Releasing code 1 counts releases for both 1 and 384. A type 8 touch on axis 0 counts releases on 384 and 1. reset zeroes release counts. A 34th release before reset is dropped. In poll, a pad button that stays unpressed over repeated polls never counts, and one that goes from pressed to unpressed counts once.

@@ -1,7 +1,8 @@
 /*
  * Collects raw input. applyEvent and touchEvent set key down and up state, and poll folds up to
  * four pads' buttons into the same 512-entry key table. Each new press is counted in keyCounts and
- * listed in pressedKeys until reset clears both, together with the code queue. Touch pointers map
+ * listed in pressedKeys, and each release of a held code is counted in releaseCounts and listed in
+ * releasedKeys, until reset clears all four, together with the code queue. Touch pointers map
  * to key codes 384 plus the pointer index, and type-3 events fill a 32-slot queue that nextChar
  * drains.
  */
@@ -17,6 +18,13 @@
     */
    int[] pressedKeys = new int[33];
    int[] keyCounts = new int[512];
+   int releaseEventCount = 0;
+   /**
+    * Lists the codes released since the last reset so that reset clears only their counts. Like
+    * pressedKeys it has 33 slots, and releases beyond that are dropped.
+    */
+   int[] releasedKeys = new int[33];
+   int[] releaseCounts = new int[512];
    int queueHead = 0;
    int queueTail = 0;
    int[] queue = new int[32];
@@ -53,8 +61,10 @@
                   this.keyDown[code] = true;
                   this.queueKey(code);
                }
-            } else {
+            } else if(this.keyDown[code]) {
+               // Only a held button that lets go counts as a release; an idle button does not.
                this.keyDown[code] = false;
+               this.queueRelease(code);
             }
          }
       }
@@ -66,7 +76,12 @@
          this.keyCounts[this.pressedKeys[i]] = 0;
       }
 
+      for(int i = 0; i < this.releaseEventCount; ++i) {
+         this.releaseCounts[this.releasedKeys[i]] = 0;
+      }
+
       this.eventCount = 0;
+      this.releaseEventCount = 0;
       this.queueHead = 0;
       this.queueTail = 0;
    }
@@ -105,10 +120,14 @@
       } else if(type == 2) {
          if(this.keyDown[code]) {
             this.keyDown[code] = false;
+            this.queueRelease(code);
+            // The twin code is released and counted along with it, as on press.
             if(code == 1) {
                this.keyDown[384] = false;
+               this.queueRelease(384);
             } else if(code == 384) {
                this.keyDown[1] = false;
+               this.queueRelease(1);
             }
          }
       } else if(type == 3 && this.queueTail < Util.arrayLength(this.queue)) {
@@ -120,6 +139,11 @@
 
    public final int keyCount(int code) {
       return code > 0 && code < 512?this.keyCounts[code]:0;
+   }
+
+   public final int releaseCount(int code) {
+      // Counts releases of held codes since the last reset. Codes outside 1..511 read as 0.
+      return code > 0 && code < 512?this.releaseCounts[code]:0;
    }
 
    public final void setAccelerometer(int device, int type, float x, float y, float z) {
@@ -139,6 +163,16 @@
          ++this.keyCounts[code];
          this.pressedKeys[this.eventCount] = code;
          ++this.eventCount;
+      }
+   }
+
+   public final void queueRelease(int code) {
+      // When releasedKeys is full, the release is dropped entirely, including its releaseCounts
+      // increment.
+      if(this.releaseEventCount != Util.arrayLength(this.releasedKeys)) {
+         ++this.releaseCounts[code];
+         this.releasedKeys[this.releaseEventCount] = code;
+         ++this.releaseEventCount;
       }
    }
 
